Channel names longer than five characters are always shrunk to the small text size. A screen that uses wider grid cells has no way to raise that limit, so medium-length names get shrunk even when they would fit. The owner of the adapter should be able to set the limit. The default must stay five.

Today adjustTextSize compares the current text's length against a literal 5. A name longer than that gets 10dp, and anything else, including null text, gets 14dp. All three channel cell types call it right after setText. The cell width is decided by whoever sets up the grid, not by the adapter, but the threshold is baked in here. A layout with fewer, wider columns therefore shrinks names it has room for. I want a per-adapter limit, set by the code that creates the adapter, that keeps 5 as the default so current screens look the same.

I store the limit in an int field initialised to 5 and replace the literal with it in the comparison. A public setter lets the owner change it. The other obvious option is a constructor parameter. Callers already construct the adapter with just a context and a RecyclerView, though, and changing that signature would touch every creation site for no gain. I leave the two text sizes alone, because the complaint is about when names shrink, not how small they get.

The setter clamps negative values to 0. With a limit of 0, every non-empty name shrinks and an empty or null name keeps 14dp. The setter does not rebind anything, so cells that are already on screen keep their size until the next bind. The owner can call it before setChannels, which already calls notifyDataSetChanged, and I say so in the setter's comment. The comment on adjustTextSize names fixed sizes of five characters. It has to be reworded to refer to the configurable limit and its default.

Take a name like "Technology", which has 10 characters. Today it gets 10dp. With the limit set to 10, it keeps 14dp, and an 11-character name would still shrink. With the default untouched, a six-character name still gets 10dp and a five-character one still keeps 14dp. A test should pin down the boundary: length equal to the limit keeps 14dp, and length one over the limit gets 10dp. It should also check that a negative limit behaves like 0.

@@ -77,6 +77,20 @@
      * getSelectedIndex, and it is cleared if that channel is later deleted.
      */
     ChannelEntity movedChannel;
+    /**
+     * Longest channel name, in characters, that keeps the normal 14dp size in adjustTextSize.
+     * Defaults to 5.
+     */
+    private int maxNormalTextLength = 5;
+
+    /**
+     * Sets how many characters a channel name may have before it is shrunk to 10dp. Negative
+     * values count as 0, so every non-empty name is shrunk. Cells already bound keep their size
+     * until they are rebound, so call this before setChannels.
+     */
+    public void setMaxNormalTextLength(int maxNormalTextLength) {
+        this.maxNormalTextLength = Math.max(0, maxNormalTextLength);
+    }
 
     public ChannelRecyclerAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -85,15 +99,15 @@
     }
 
     /**
-     * Shrinks long channel names to fit a grid cell: more than five characters gives 10dp, and
-     * anything else, including null text, gives 14dp. A six-character name gets 10dp; a
-     * five-character one keeps 14dp. It must run after setText, because it measures the current
-     * text.
+     * Shrinks long channel names to fit a grid cell: more than maxNormalTextLength characters
+     * gives 10dp, and anything else, including null text, gives 14dp. With the default of 5, a
+     * six-character name gets 10dp; a five-character one keeps 14dp. It must run after setText,
+     * because it measures the current text.
      */
     private void adjustTextSize(TextView textView) {
         if (textView != null) {
             CharSequence textViewString = textView.getText();
-            if (textViewString != null && textViewString.length() > 5) {
+            if (textViewString != null && textViewString.length() > maxNormalTextLength) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
